Exporting the class diagram only supports PNG, and the export type list even carries a note that it should grow. Users who want the diagram in a document or a web page cannot get JPG or GIF, a scalable SVG, PDF or PostScript, or the dot source itself. Export should offer these formats. Vector output must match exactly what is on screen, including any highlighting. A save dialog should be able to pick the format from the file name the user types. Today a format the image writer cannot handle is treated as a successful export; such failures must be reported.

Today the export enum has a single constant, PNG. The export method compares the requested type against it and writes the in-memory `modelImage` with `ImageIO.write(modelImage, "png", targetFile)`. Any other value, of which there are none yet, would be silently ignored. The TODO next to the enum says the code must change once more formats exist, so this is the natural next step for the panel's export job.

The interesting part is where each format comes from. Raster formats can come from the `BufferedImage` that is already on screen, since that is what the user sees. Vector formats cannot: scaling a PNG into an SVG gains nothing. dot can render SVG, PDF and PS directly, so those should be produced by running dot again with a different `-T` option. That raises the question of which dot input to feed it. The obvious choice is `createDotFile()`, but that cannot be used here. `highlight()` builds its highlight sets, calls `updateModel`, and then nulls every set. A later regeneration of the dot text would therefore lose the highlighting the user is looking at. The shared `temp.dot` is no better. It is overwritten on every redraw, and the diagram test reads it back, so I would rather not depend on what it holds at export time.

So I keep the dot source in memory. `createDotFile()` builds the whole text into a `StringWriter` through the same `BufferedWriter` calls as before, then writes that text to `TEMP_INPUT_FILE`, and records it in `generatedDotSource`. `updateModel` copies that value into `shownDotSource` only after the PNG has been read into `modelImage`. If dot or the image read fails, the method returns early as it does now, the old image stays on screen, and the old source stays paired with it. The file content is unchanged: the same opening line, entities, closing brace and line breaks, written with a `FileWriter` in the platform encoding as before, so the test reading `temp.dot` sees the same text.

Rendering into another format and another target needs `runDot` to take the output file and format. I give it a three-argument form that builds `"-T" + outputFormat` and writes to the given file. The old one-argument form becomes a delegate passing `TEMP_OUTPUT_FILE` and `"png"`, so `updateModel` behaves exactly as before. The error paths stay: a missing executable prints the same message and returns null, a failed exec returns null, and a non-zero exit code returns null. For vector export I do not pass the shared input file. I write the kept source to a file from `File.createTempFile`, render from it, and delete it in a finally block, so an export never clobbers `temp.dot` between redraws. On interruption, `runDot` still returns the file, so I check that the result exists before treating the export as successful.

For raster output there is a real trap. dot's PNG often has an alpha channel. The JPEG and BMP writers in ImageIO either reject such images or produce wrong colors, and `ImageIO.write` signals "no suitable writer" by returning false rather than throwing. The present PNG code ignores that return value, so a failed write would pass as success. I flatten every non-PNG raster export onto a `TYPE_INT_RGB` image filled with the theme background from `getBackgroundColorAsJavaObject()`. That is the same color `paintComponent` uses behind the image, so the exported picture looks like the screen. I also turn a false return into an IOException. PNG keeps the original image untouched.

I considered a boolean on each constant saying "rendered by dot", but DOT source export is neither raster nor dot-rendered, so a three-way private kind (RASTER, VECTOR, SOURCE) reads more honestly. Each constant carries a format name, which is the ImageIO name for raster and the `-T` name for vector, plus a file extension. JPG uses the ImageIO name "jpeg" and the extension "jpg". The kind stays private to the panel because callers only need the constants and the two getters.

For save dialogs, the enum gets a static lookup from a file name. It takes the text after the last period, lowercases it with `Locale.ENGLISH` so a Turkish default locale cannot break "GIF", and accepts "jpeg" as JPG as well. A name without a period, or with an unknown extension, gives null, and the caller decides what to do. The task names this capability without its identifier, since a dialog author will find it on the enum.

The failure contract stays the one the old comment stated. Every failure reaches the caller as an `IOException("Exporting image failed!", cause)` after a stack trace is printed. That includes the case where nothing has been drawn yet. For PNG this is literally the old path: a null `modelImage` makes `ImageIO.write` throw IllegalArgumentException, which is caught and wrapped. For vector and DOT export, a null `shownDotSource` throws an IOException inside the try, which is wrapped the same way with a clearer cause. A null format used to fall through the equality check and write nothing. I keep that with an early return rather than letting the switch throw.

Two examples. First, a user highlights a use case and then exports to "model.svg". Today there is no SVG constant, so it cannot be requested at all. With the new code, the name lookup gives SVG. The kept source was recorded during the `updateModel` call inside `highlight()`, while the highlight sets were still filled, so its edges carry the highlight colors. dot renders it with `-Tsvg` into model.svg, and the SVG matches the screen. Second, exporting "Diagram.JPEG" gives JPG. The ImageIO writer receives an opaque RGB copy with the theme background behind it, and it returns true. If it returned false, the caller would now get an IOException instead of a missing file and no error.

Edge cases. PDF depends on how the dot executable was built. If this dot lacks the renderer it exits non-zero, `runDot` returns null, and the export throws with a message naming the format, which is the honest outcome. A name containing a double quote still produces an invalid dot file, so the redraw fails and an export of such a model keeps using the source of the image still shown; that is a separate problem. Exporting twice in a row re-renders from the same kept source, so the two results agree even if the model has since been edited but not yet redrawn during a batched update. The colour theme is static and shared, so flattening uses whatever theme the panel paints with.

The GraphicalUI call passing PNG and a target file keeps compiling and keeps writing the same PNG bytes from `modelImage`. SettingsDialog and the test still read and assign `DOT_PATH`, and `TEMP_INPUT_FILE` and `TEMP_OUTPUT_FILE` keep their names and values. I update the comments that become false: the "silently ignored" note on export, the `runDot` javadoc, and the "writer is closed too" note in `createDotFile`.

A test should pin down several things. Exporting before any render throws IOException for PNG, SVG and DOT. DOT export after `highlight()` contains the highlight color string, not only the normal one. JPG export produces a file that ImageIO reads back with no alpha. The file-name lookup maps "a.JPEG", "b.svg" and "c.dot" correctly and returns null for "readme" and "x.txt". With the executable path pointed at a missing file, SVG export throws while the previously drawn PNG stays exportable. Finally, the `temp.dot` content after a redraw is unchanged from what the existing diagram test expects.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -30,8 +32,72 @@
 public class DotPanel extends JPanel implements Observer
 {	
 	
-	// Possible formats for saved/exported image
-	public enum ExportImageType {PNG};  // TODO: change the code when more formats added
+	/**
+	 * Possible formats for saved/exported image.
+	 * Raster formats are written from the image currently shown, vector formats are rendered
+	 * again by dot from the dot source of that same image, and DOT saves that source itself.
+	 */
+	public enum ExportImageType
+	{
+		PNG("png", "png", ExportKind.RASTER),
+		JPG("jpeg", "jpg", ExportKind.RASTER),
+		GIF("gif", "gif", ExportKind.RASTER),
+		BMP("bmp", "bmp", ExportKind.RASTER),
+		SVG("svg", "svg", ExportKind.VECTOR),
+		PDF("pdf", "pdf", ExportKind.VECTOR),
+		PS("ps", "ps", ExportKind.VECTOR),
+		DOT("dot", "dot", ExportKind.SOURCE);
+		
+		private final String formatName;
+		private final String extension;
+		private final ExportKind kind;
+		
+		private ExportImageType(String formatName, String extension, ExportKind kind)
+		{
+			this.formatName = formatName;
+			this.extension = extension;
+			this.kind = kind;
+		}
+		
+		/**
+		 * The format name given to ImageIO for raster formats, or to dot's -T option for vector formats.
+		 */
+		public String getFormatName()
+		{
+			return formatName;
+		}
+		
+		/**
+		 * The usual file name extension of the format, without the period.
+		 */
+		public String getExtension()
+		{
+			return extension;
+		}
+		
+		/**
+		 * Picks the format matching the extension of the given file name, ignoring case,
+		 * or returns null if none matches. Both .jpg and .jpeg give JPG.
+		 */
+		public static ExportImageType fromFileName(String fileName)
+		{
+			int periodIndex = fileName.lastIndexOf('.');
+			if (periodIndex < 0)
+				return null;
+			String fileExtension = fileName.substring(periodIndex + 1).toLowerCase(Locale.ENGLISH);
+			if (fileExtension.equals("jpeg"))
+				return JPG;
+			for (ExportImageType type : values())
+			{
+				if (type.extension.equals(fileExtension))
+					return type;
+			}
+			return null;
+		}
+	}
+	
+	// How an export format is produced: from the shown image, by dot, or as the dot source itself.
+	private enum ExportKind {RASTER, VECTOR, SOURCE};
 	
 	private AnalyzeModel analyzeModel;
 	private BufferedImage modelImage = null;
@@ -61,6 +127,11 @@
 	
 	private boolean isUpdating;
 	
+	// Dot source of the last generated dot file, and the dot source of the image currently shown.
+	// They differ only when dot fails, in which case the older image and its source are kept together.
+	private String generatedDotSource = null;
+	private String shownDotSource = null;
+	
 	/**
 	 * Registers as an observer, so model changes redraw the panel from here on.
 	 */
@@ -95,33 +166,121 @@
 	}
 	
 	/**
-	 * Exports the currently shown image to given file
+	 * Exports the currently shown diagram to given file in the given format.
+	 * Raster formats (PNG, JPG, GIF, BMP) are written from the image on screen. Vector formats
+	 * (SVG, PDF, PS) are rendered again by dot from the dot source of that same image, so any
+	 * highlighting shown is kept. DOT writes that dot source as it is.
 	 */
 	public void exportImage(File targetFile, ExportImageType targetFormat) throws IOException
 	{
-		// Other formats are silently ignored. A failed write, or no diagram drawn yet, is thrown
+		// No format means nothing is written. A failed write, or no diagram drawn yet, is thrown
 		// to the caller as an IOException.
-		if (targetFormat == ExportImageType.PNG)  
-		{
-			try 
-			{
-				// modelImage is null until a successful render, and the writer refuses null.
-				ImageIO.write(modelImage, "png", targetFile);
-			}
-			catch (IOException | IllegalArgumentException ex)
-			{
-				ex.printStackTrace();
-				throw new IOException("Exporting image failed!", ex);
-			}
-		}
-	}
-	
-	/**
-	 * Executes dot for given input file
+		if (targetFormat == null)
+			return;
+		try 
+		{
+			switch (targetFormat.kind)
+			{
+				case RASTER:
+					exportRasterImage(targetFile, targetFormat);
+					break;
+				case VECTOR:
+					exportVectorImage(targetFile, targetFormat);
+					break;
+				case SOURCE:
+					exportDotSource(targetFile);
+					break;
+			}
+		}
+		catch (IOException | IllegalArgumentException ex)
+		{
+			ex.printStackTrace();
+			throw new IOException("Exporting image failed!", ex);
+		}
+	}
+	
+	/**
+	 * Writes the shown image with ImageIO in the given raster format
+	 */
+	private void exportRasterImage(File targetFile, ExportImageType targetFormat) throws IOException
+	{
+		// modelImage is null until a successful render, and the writer refuses null.
+		BufferedImage image = modelImage;
+		if (image != null && targetFormat != ExportImageType.PNG)
+			image = toOpaqueImage(image);
+		// write returns false instead of throwing when no writer accepts the image.
+		if (!ImageIO.write(image, targetFormat.getFormatName(), targetFile))
+			throw new IOException("No " + targetFormat + " writer available for the diagram image.");
+	}
+	
+	/**
+	 * Copies the image onto an opaque background in the current theme color.
+	 * The JPG and BMP writers refuse or miscolor images with an alpha channel.
+	 */
+	private static BufferedImage toOpaqueImage(BufferedImage source)
+	{
+		BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = result.createGraphics();
+		graphics.setColor(colorTheme.getBackgroundColorAsJavaObject());
+		graphics.fillRect(0, 0, source.getWidth(), source.getHeight());
+		graphics.drawImage(source, 0, 0, null);
+		graphics.dispose();
+		return result;
+	}
+	
+	/**
+	 * Renders the dot source of the shown image with dot in the given vector format
+	 */
+	private void exportVectorImage(File targetFile, ExportImageType targetFormat) throws IOException
+	{
+		String source = shownDotSource;
+		if (source == null)
+			throw new IOException("No diagram has been drawn yet.");
+		// A temporary input keeps the shared dot file untouched for the next redraw.
+		File inputFile = File.createTempFile("ucot", ".dot");
+		try
+		{
+			writeTextFile(inputFile, source);
+			File result = runDot(inputFile, targetFile, targetFormat.getFormatName());
+			// An interrupted dot still returns the file, so its presence is checked as well.
+			if (result == null || !result.exists())
+				throw new IOException("dot could not render the diagram as " + targetFormat + ".");
+		}
+		finally
+		{
+			inputFile.delete();
+		}
+	}
+	
+	/**
+	 * Writes the dot source of the shown image to given file
+	 */
+	private void exportDotSource(File targetFile) throws IOException
+	{
+		String source = shownDotSource;
+		if (source == null)
+			throw new IOException("No diagram has been drawn yet.");
+		writeTextFile(targetFile, source);
+	}
+	
+	/**
+	 * Executes dot for given input file, producing a PNG image in the temporary output file
 	 * @param dotInputFile
 	 * @return the generated image file, or null if dot could not be run
 	 */
 	private File runDot(File dotInputFile)
+	{
+		return runDot(dotInputFile, new File(TEMP_OUTPUT_FILE), "png");
+	}
+	
+	/**
+	 * Executes dot for given input file, writing the output in the given dot format
+	 * @param dotInputFile
+	 * @param outputFile
+	 * @param outputFormat format name for dot's -T option, e.g. png or svg
+	 * @return outputFile, or null if dot could not be run
+	 */
+	private File runDot(File dotInputFile, File outputFile, String outputFormat)
 	{
 		// Check if dotExecutable is found
 		File dotExecutable = new File(DOT_PATH);
@@ -132,9 +291,8 @@
 		}
 		
 		// Create command line arguments for dot
-		File outputFile = new File(TEMP_OUTPUT_FILE);
 		// Each path is one argument, so a path containing a space is passed whole.
-		String[] executeCommand = { dotExecutable.getAbsolutePath(), "-Tpng",
+		String[] executeCommand = { dotExecutable.getAbsolutePath(), "-T" + outputFormat,
 		dotInputFile.getAbsolutePath(), "-o", outputFile.getAbsolutePath() };
 		
 		// Run dot executable, with appropriate command line arguments
@@ -285,11 +443,12 @@
 	 */
 	private File createDotFile()
 	{		
-		// Open output stream to dot file
-		File result = new File(TEMP_INPUT_FILE);	
-		BufferedWriter writer = null;
+		// The text is built in memory first, so it can be kept for exporting, and then written
+		// to the dot file.
+		File result = new File(TEMP_INPUT_FILE);
+		StringWriter text = new StringWriter();
+		BufferedWriter writer = new BufferedWriter(text);
 		try {
-			writer =  new BufferedWriter(new FileWriter(result));
 			// The opening line sets the graph background from the theme; it must come before any
 			// node.
 			writer.write("digraph G { graph [" + colorTheme.getBackgroundColorString() + "]");
@@ -298,19 +457,28 @@
 			writer.write("}");
 			writer.newLine();
 			writer.flush();
+			writeTextFile(result, text.toString());
+		} catch (IOException e) {
+			// On an exception no source is kept, and null is returned.
+			System.err.println(e.getMessage());
+			return null;
+		}
+		generatedDotSource = text.toString();
+		return result;
+	}
+	
+	/**
+	 * Writes the given text to given file, replacing its content
+	 */
+	private static void writeTextFile(File target, String text) throws IOException
+	{
+		BufferedWriter writer = new BufferedWriter(new FileWriter(target));
+		try {
+			writer.write(text);
+			writer.flush();
+		} finally {
 			writer.close();
-		} catch (IOException e) {
-			// On an exception the writer is closed too, and null is returned.
-			System.err.println(e.getMessage());
-			try {
-				if (writer != null)
-					writer.close();
-			} catch (IOException closeError) {
-				System.err.println(closeError.getMessage());
-			}
-			return null;
-		}
-		return result;
+		}
 	}
 	
 	
@@ -542,6 +710,8 @@
 			return;
 		}
 		
+		// Only now does the shown image match the generated source, so vector exports use it.
+		shownDotSource = generatedDotSource;
 		repaint();
 		
 		final long timeElapsed = System.currentTimeMillis() - startTime;
